The shared test base can only read SMS codes as "the last code ever printed for this phone". A test that taps a send or resend button cannot wait for the server to actually send the new code. Reading straight away either fails with "no SMS" or quietly returns an older code for the same phone. Tests also cannot check that no code was sent, such as after a rejected phone number. Tests need a way to wait for a code sent after a given moment and to assert that none was sent. Timeouts should also say what was being waited for.

Today the base class keeps every byte the process prints in one static buffer, and `output()` decodes the whole buffer. `smsCode(phone)` runs a regex of the form `[SMS] <phone> 验证码 (six digits)` over all of it, keeps the last match, and asserts "no SMS for " + phone when nothing matches. That is enough for `signUp`, because `sendSms` is blocking and the phone is fresh from `newPhone()`. It breaks down as soon as a test drives the real UI, where the send button fires the request on the io thread and the test goes on at once.

Two failure shapes follow from the present lines. The first is a phone that has no code yet. A test clicks the send-code button and calls `smsCode(phone)` before the server has answered. The matcher finds nothing and the assertion fails at once, although waiting a moment would have worked. The second is a phone that already has a code, for example after `signUp(phone)` or in a forgotten-password flow that sends again. Then `smsCode` happily returns the old code, and the test goes on with a stale value. That test fails later and far from the cause, or it passes against the old code.

Take phone 13900012345. Suppose the output already holds "[SMS] 13900012345 验证码 111111" from the sign-up, and the test taps resend. Under the current lines `smsCode("13900012345")` returns "111111" immediately as long as the server has not printed the second code yet. With the new lines the test takes `int m = mark()` before the tap and calls `waitForSms("13900012345", m)`. That call spins the main looper until a line after the mark matches, then returns "222222". It never returns "111111", because that line lies before the mark.

So the idea is a position in the output. `mark()` returns the current length of `output()`. `outputSince(mark)` returns the text printed after it. `smsCodesSince(phone, mark)` lists every code for that phone in that tail, oldest first. The buffer is append-only and is never cleared during a run, so a length taken earlier stays a valid prefix boundary later. Writes go through the synchronized whole-run `write`, so a mark falls between writes. A whole "[SMS]" line printed after the mark therefore lies entirely in the tail and cannot be cut in half by it. I clamp the mark into the range from 0 to the current length, so a bogus or negative mark degrades to "everything" or "nothing" rather than throwing from `substring`.

I considered clearing the buffer between tests instead. It would make "last code" mean "code from this test". But the buffer also holds app log lines that tests such as the one comparing `output()` before and after read, and the server runs once per process, so a reset could race with output still arriving. Clearing also would not fix the first failure shape, where the code simply has not arrived. A mark is explicit, costs nothing and leaves existing readers alone.

`smsCode(phone)` keeps its meaning exactly. It becomes `smsCodesSince(phone, 0)`, asserts the same "no SMS for " + phone message when the list is empty, and returns the last element. Callers that read the code after a blocking `sendSms`, such as the password-reset test calling `registBySmsCode` with `smsCode(phone)`, get the same string as today. The regex now wraps the phone in `Pattern.quote`. For the digit-only numbers `newPhone()` makes, the match is identical. It only stops a number with regex characters from being read as a pattern.

`waitForSms(phone, mark)` waits through `waitUntil` and then returns the newest code after the mark. If two sends land after the same mark, the latest one wins, which is what a user typing the most recent SMS would do. `assertNoSmsSince(phone, mark)` covers the negative case. A test for a rejected or malformed phone can assert that the server printed nothing for it. The failure message lists the codes it did find, so a failure shows what leaked.

The helper that sends through the API gets the same treatment. `requestSms(phone)` takes a mark, calls `sendSms` as `signUp` does now, and waits for the code after the mark. `signUp` then uses it. For a fresh phone the result is the same single code as before. The difference is that `signUp` no longer depends on the server printing the line before the HTTP answer returns, and it would also be right for a phone that had received codes earlier.

The second half of the request concerns timeouts. `waitUntil` fails with the bare message "timed out" after its 10000 ms loop. A suite that waits for toasts, started activities, certificate status and now SMS lines cannot tell which of those stalled. I add an overload `waitUntil(String what, BooleanSupplier)` whose failure message is "timed out waiting for " + what. The one-argument form delegates with null and keeps the exact "timed out" text, so the lambda-only calls in the fragment tests compile and behave as before. The two overloads differ in arity, so there is no lambda ambiguity.

Inside the base class I give the waits their names. `waitForToast` waits for the toast with its quoted text. `waitForStarted` waits for an activity started by the simple class name of the given activity. `requestCertificate` with `waitIssued` waits for certificate status 3. `waitForSms` waits for an SMS for the phone. Only the failure text changes. Each condition, the 10000 ms limit and the 10 ms sleep stay as they are, so no check becomes looser.

Edge cases: a mark taken when the output is empty is 0 and behaves like `smsCode`. A mark beyond the current length can only come from a caller's arithmetic, and it clamps to an empty tail. `waitForSms` on a phone the server never texts times out with the named message rather than the old immediate "no SMS". That is intended, since only `waitForSms` waits and `smsCode` still fails fast. Decoding partial multi-byte characters is not a concern, because writes arrive as whole runs from the PrintStream.

The class comment says codes are read "the way a user reads the SMS". I extend it to mention marking the output before an action and waiting for what follows, so the comment matches the new way of reading.

Tests using this should pin down both shapes. One test should resend to a phone that already has a code and check that `waitForSms` after a mark differs from the code before it and is accepted by the server. Another should enter an invalid phone in the login screen and check `assertNoSmsSince` for it. Existing users of `smsCode`, `waitUntil` and `signUp` need no change.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,7 +37,9 @@
 /**
  * Starts the stand-in API server once per run and points the app at it with the
  * znhttputils.url_base setting. The server's output (where it prints SMS codes) is kept so tests
- * can read codes the way a user reads the SMS.
+ * can read codes the way a user reads the SMS. A test can take a mark of the output before an
+ * action (tapping send, asking again) and wait for the code the server prints after it, instead of
+ * reading whatever code was printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,13 +78,47 @@
         }
     }
 
+    /** The present end of the output; what is printed later can be read with the *Since methods. */
+    protected static int mark() {
+        return output().length();
+    }
+
+    /** Everything printed after the mark. */
+    protected static String outputSince(int mark) {
+        String out = output();
+        return out.substring(Math.min(Math.max(mark, 0), out.length()));
+    }
+
+    private static Pattern smsPattern(String phone) {
+        return Pattern.compile("\\[SMS] " + Pattern.quote(phone) + " 验证码 (\\d{6})");
+    }
+
+    /** Every SMS code the server sent to this phone after the mark, oldest first. */
+    protected static List<String> smsCodesSince(String phone, int mark) {
+        Matcher m = smsPattern(phone).matcher(outputSince(mark));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The last SMS code the server sent to this phone. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[SMS] " + phone + " 验证码 (\\d{6})").matcher(output());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        assertTrue("no SMS for " + phone, code != null);
-        return code;
+        List<String> codes = smsCodesSince(phone, 0);
+        assertTrue("no SMS for " + phone, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Waits for a code sent to this phone after the mark (as the user waits for the SMS) and returns the latest. */
+    protected static String waitForSms(String phone, int mark) {
+        waitUntil("SMS for " + phone, () -> !smsCodesSince(phone, mark).isEmpty());
+        List<String> codes = smsCodesSince(phone, mark);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Asserts the server sent this phone no code after the mark. */
+    protected static void assertNoSmsSince(String phone, int mark) {
+        List<String> codes = smsCodesSince(phone, mark);
+        assertTrue("unexpected SMS for " + phone + ": " + codes, codes.isEmpty());
     }
 
     /** A phone number no other test has used in this run. */
@@ -90,11 +128,17 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** waitUntil that names what it waits for in the timeout message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,13 +156,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** The activity started next by this one, waiting for it to be started. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,11 +171,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Asks the server for a code for this phone, as the app's send button does, and returns the code it sent. */
+    protected static String requestSms(String phone) {
+        int mark = mark();
+        ApiHttp.http.sendSms(ApiParameter.sendSms(RuntimeEnvironment.getApplication(), phone)).toBlocking().first();
+        return waitForSms(phone, mark);
+    }
+
     /** Creates a user through the SMS login the app uses and stores its userDid as logged in. */
     protected static String signUp(String phone) {
-        ApiHttp.http.sendSms(ApiParameter.sendSms(RuntimeEnvironment.getApplication(), phone)).toBlocking().first();
+        String code = requestSms(phone);
         LoginResponse login = ApiHttp.http.registBySmsCode(ApiParameter.loginBySmsCode(
-                RuntimeEnvironment.getApplication(), phone, smsCode(phone))).toBlocking().first();
+                RuntimeEnvironment.getApplication(), phone, code)).toBlocking().first();
         String userDid = login.getData().getUserDid();
         UserDefaultUtils.saveValue(RuntimeEnvironment.getApplication(), "userDid", userDid);
         return userDid;
@@ -166,7 +218,7 @@
         verifyIdentity(idcard, name);
         assertEquals(1001, ApiHttp.http.certReq(ApiParameter.certReq(RuntimeEnvironment.getApplication(), pin))
                 .toBlocking().first().getCode());
-        if (waitIssued) waitUntil(() -> "3".equals(certStatus()));
+        if (waitIssued) waitUntil("certificate status 3", () -> "3".equals(certStatus()));
     }
 
     /** signUp, identity verification and certificate request with this PIN, then waits for the review. */
